The guide screen fails or misbehaves with no trace of why. If the dot strip has fewer children than the guide has pages, start-up dies on a null with no hint that the layouts disagree. Page indexes outside the page range are dropped silently. Taps on OK before the last page has settled do nothing and leave nothing behind. Taps that reach no handled case vanish too. I want enough log output, under one tag, to follow start-up, page changes and clicks from logcat. Nothing on screen should change: same navigation, same flags, same failures.

At start, `doInit` takes the page count from `mGuideLayout.getChildCount()` and pulls that many children out of `guidePoints`, casting each to `ImageView`. The comment already says `guidePoints` needs at least that many children, but nothing checks this. If the two layouts drift apart, `getChildAt(i)` returns null past the end. The next call on it throws a bare `NullPointerException` that says nothing about page or dot counts. A guide with zero pages fails differently, at `mImageViews[mCurSel]` with an index error. I want one debug line at start-up with the page count, the dot count and the `my_set` flag. I also want an error line when there are fewer dots than pages, written before the loop reaches the missing child. I keep the crash itself. Throwing a different exception type, or skipping the missing dots, would change behaviour and is outside this task.

`setCurPoint` folds two different cases into one early return. Asking for the page that is already current is normal and happens on every repeated page event. An index below 0 or above `mViewCount - 1` means the guide layout and this screen disagree, and that is worth a warning. I split the condition. The range check returns after a warning that gives the index and the valid range. The `mCurSel == index` check still returns quietly. A real move logs the old and new index at debug level. The set of accepted indexes is the same, so the dots behave as before. The comment above the check says out-of-range indexes are "ignored", and that stops being the whole truth, so I reword it to say they are logged and ignored.

`OnViewChange` is how the guide reports page changes. It is the only sign that swiping works, so a debug line there with the reported view and the page count shows the flow. It also explains why the dots give way to the OK image on the last page.

In `onClick`, the `guideok` case does nothing when `mGuideLayout.endTag` is false, and that is the case most likely to look broken to someone tapping. I add an `else` branch that logs that the tap was ignored, with the current dot index. The accepted path logs before `this.finish()`, with `isMySet`, so it is clear whether the next step is `switchViews(167772161, null, null)` or the fade transition. The order of `finish`, clearing `AccountController.VERSION_NEW` and the navigation stays as it is.

The `default` branch currently swallows every unmatched click. The dots register this activity as their click listener and carry their index as a tag. Their ids are probably not `R.id.ScrollLayout`, so dot taps probably land in `default` rather than the case that reads the tag. Logging the view id and tag there makes that visible without changing what a dot tap does. Fixing where dot clicks go is a separate change.

I use `android.util.Log`, which comes with the platform this class already builds on, so the only new import is that one. A single private static `TAG` string named after the class keeps the output easy to filter. Per-event lines use debug level. Only the layout mismatch is an error and only out-of-range indexes are warnings, so a normal run stays quiet above debug. I considered routing this through something in `BaseActivity`, but nothing there is known to offer logging, and inventing a helper there would reach beyond this file.

Two examples. Take 4 pages and a dot strip with 3 children. Today `doInit` throws a `NullPointerException` at `i = 3` with no context. With the change, the log first shows "doInit: pages=4, points=3, my_set=false", then the error "guidepoints has 3 children but ScrollLayout has 4 pages", and then the same exception. Now take a correctly built guide with 4 pages and a call to `setCurPoint(5)`. Today it returns with no output. With the change it still returns and `mCurSel` stays unchanged, and a warning reads "setCurPoint: index 5 out of range 0..3".

A test with a Robolectric-style host could assert that the screen still reaches the same state. Dots start with index 0 disabled and OK hidden, and an `OnViewChange(mViewCount - 1)` call still shows OK and hides the dots. If the shadow log is available, it could also check that the out-of-range warning appears for an index of `mViewCount`. It could check that a tap on OK with `endTag` false leaves the activity open and writes the "ignored" line.

@@ -8,6 +8,7 @@
 package cn.com.zenlevik.android.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 	private int mViewCount;
 	private int mCurSel;
 	private boolean isMySet;
+	private static final String TAG = "GuideActivity";
 
 	@Override
 	public void doInit(Bundle savedInstanceState) {
@@ -42,6 +44,13 @@
 		// The dot count comes from the pages, so guidePoints needs at least that many ImageView
 		// children.
 		mViewCount = mGuideLayout.getChildCount();
+		int pointCount = guidePoints.getChildCount();
+		Log.d(TAG, "doInit: pages=" + mViewCount + ", points=" + pointCount
+				+ ", my_set=" + isMySet);
+		if (pointCount < mViewCount) {
+			Log.e(TAG, "doInit: guidepoints has " + pointCount
+					+ " children but ScrollLayout has " + mViewCount + " pages");
+		}
 		mImageViews = new ImageView[mViewCount];
 		for (int i = 0; i < mViewCount; i++) {
 			mImageViews[i] = (ImageView) guidePoints.getChildAt(i);
@@ -84,11 +93,17 @@
 	}
 
 	private void setCurPoint(int index) {
-		// Out-of-range indexes and the current page are ignored. Example: with 4 pages, only 0 to
-		// 3 are accepted.
-		if (index < 0 || index > mViewCount - 1 || mCurSel == index) {
+		// Out-of-range indexes are logged and ignored; the current page is ignored quietly.
+		// Example: with 4 pages, only 0 to 3 are accepted.
+		if (index < 0 || index > mViewCount - 1) {
+			Log.w(TAG, "setCurPoint: index " + index + " out of range 0.."
+					+ (mViewCount - 1));
 			return;
 		}
+		if (mCurSel == index) {
+			return;
+		}
+		Log.d(TAG, "setCurPoint: " + mCurSel + " -> " + index);
 		mImageViews[mCurSel].setEnabled(true);
 		mImageViews[index].setEnabled(false);
 		mCurSel = index;
@@ -96,6 +111,7 @@
 
 	@Override
 	public void OnViewChange(int view) {
+		Log.d(TAG, "OnViewChange: view=" + view + " of " + mViewCount);
 		setCurPoint(view);
 		// Example: with 4 pages, view 3 swaps the dots for the OK image, and going back to view 2
 		// swaps them back.
@@ -119,6 +135,7 @@
 		}
 		case R.id.guideok: {
 			if (mGuideLayout.endTag) {
+				Log.d(TAG, "onClick: guideok accepted, my_set=" + isMySet);
 				this.finish();
 				AccountController.VERSION_NEW = false;
 				if (!isMySet) {
@@ -126,10 +143,15 @@
 				} else {
 					this.overridePendingTransition(R.anim.fade, R.anim.hold);
 				}
+			} else {
+				Log.d(TAG, "onClick: guideok ignored, endTag is false on page "
+						+ mCurSel);
 			}
 			break;
 		}
 		default:
+			Log.d(TAG, "onClick: unhandled view id=" + v.getId() + ", tag="
+					+ v.getTag());
 			break;
 		}
 	}
